The new-screen wizard repeats the same facts in several places. The 80 by 24 fallback size is written once in the terminal entry point and again in the public constructor. The "New Screen" title is typed three times: the wizard, the message shown when the module folder is missing, and the first page. `performFinish` builds the screen property, the optional session tag callback and the boolean result all in one block. Each fact should be defined once and finishing should read simply, with no change to what users see or to what gets saved.

The wizard has two ways in. The static `open` starts from a terminal. It falls back to a width of 80 and a height of 24, then replaces them with the live host screen's size when the terminal has a host session. The public no-argument constructor is used when the wizard is launched by id from the new-wizard menu. It calls the private constructor with `null`, 80 and 24. The fallback size is therefore spelled out in two unrelated places. If someone changes the default in one place and not the other, the terminal path and the menu path quietly disagree.

The title has the same problem. "New Screen" is passed to the superclass constructor as the wizard title. It is the title of the information dialog shown when `moduleFolder` is null. It is also the title of the first `NewWizardPage`. These three are meant to be the same string. Nothing but copy and paste keeps them in step.

`performFinish` does three jobs inline. It builds an `EditorScreenProp` from `width`, `height` and `page2.isPopupSelected()`. It builds an anonymous `IFileCreated` inside a conditional expression, only when `sessionName` is non-null. Then it turns the returned file into a boolean with an `if` followed by two returns. The anonymous class nested inside a ternary inside a call's argument list is the hardest part to read. You have to trace braces to see that `true` is the third argument to `createNewFile` and not part of the callback.

My plan is to introduce three private constants next to `WIZARD_ID`: a default width, a default height and the title. Both the defaults in `open` and the arguments of the no-argument constructor then refer to the default width and height. All three title uses refer to the title constant. I keep the constants private. No caller needs them: `PluginActivator` and `NewScreenWizardPage2` only use `WIZARD_ID`, and `TerminalComposite` and `SessionsView` only call `open`. Widening visibility would add API for no reason.

I also considered pushing the size lookup into the private constructor, passing a possibly null `HostScreen` and letting it choose. That would remove the duplicated numbers as well. But it moves host-session knowledge out of the terminal-specific entry point and into the constructor that the menu path also goes through. The menu path has no terminal and should not need to know about one. Named constants remove the duplication without changing who decides what, so I prefer them.

For `performFinish`, I split the two objects out into private helpers. One builds the screen property and returns it. The other returns the session-tagging callback, or `null` when there is no session name. `performFinish` then becomes a single `return` comparing the result of `createNewFile` with `null`. The comment that explained the conditional callback moves into the Javadoc of the helper that returns it. It stays true there: the callback exists only when a session name exists, and it sets the persistent property under `ScreenEditor.sessionNameQualifier`.

Order of evaluation deserves a check. Before, the property was built and `page2.isPopupSelected()` was read first. Then the callback was created, and then `createNewFile` ran. With the helpers as arguments, Java evaluates arguments left to right. The screen property, including the pop-up read, is still built before the callback is created, and both happen before `createNewFile`. The `true` flag is still the third argument. If `page2` were null because `addPages` returned early, the old code would already throw at `page2.isPopupSelected()`. The new code throws at the same call inside the helper, so nothing changes there. That path is probably never reached anyway, because the shell is disposed.

Two examples. Opening from a terminal whose host screen is 132 by 27 with session name "S1", and choosing pop-up: both today and afterwards, the property holds width 132, height 27 and pop-up true. The callback tags the file with "S1", and a non-null file gives `true`. Opening from the menu and leaving pop-up unchecked: today the constructor passes 80 and 24, and afterwards it passes the default constants, which hold 80 and 24. The property holds 80, 24 and false, no callback is passed, and the result is `true` if a file came back and `false` if `createNewFile` returned null.

There is one oddity I am deliberately leaving alone. In the missing-module branch, `getShell().getShell()` is probably the same shell, because a shell returns itself, and it is disposed before the dialog opens on it. That is a behavioural question, not duplication, and it deserves its own look. I only replace the title literal in that dialog call and keep the message text as it is.

A test should pin down that the menu path still produces an 80 by 24 property with no session property, and that the terminal path copies the host screen's size and sets the session name. It should also check that the wizard, the information dialog and the first page still share the title "New Screen". The result of `performFinish` should follow whether `createNewFile` returns a file.

@@ -27,6 +27,11 @@
 {
 	public static final String WIZARD_ID = NewScreenWizard.class.getName();
 
+	private static final String TITLE = "New Screen";
+	// Screen size used when no live host screen is available.
+	private static final int DEFAULT_WIDTH = 80;
+	private static final int DEFAULT_HEIGHT = 24;
+
 	private final String sessionName;
 	private NewScreenWizardPage2 page2;
 	private final int width;
@@ -36,8 +41,8 @@
 	{
 		// Defaults used when the terminal has no host session; otherwise the live screen's width
 		// and height replace them.
-		int width = 80;
-		int height = 24;
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
 
 		HostSession hostSession = terminal.getDesigner().getHostSession();
 		if (hostSession != null)
@@ -53,14 +58,14 @@
 
 	public NewScreenWizard()
 	{
-		// The public no-argument form has no session name and the default 80 by 24 size, so no
-		// session property is written on finish.
-		this(null, 80, 24);
+		// The public no-argument form has no session name and the default size, so no session
+		// property is written on finish.
+		this(null, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	private NewScreenWizard(String sessionName, int width, int height)
 	{
-		super("New Screen", PluginActivator.getIcon("large/new_screen.png"));
+		super(TITLE, PluginActivator.getIcon("large/new_screen.png"));
 		this.sessionName = sessionName;
 		this.width = width;
 		this.height = height;
@@ -76,11 +81,11 @@
 			Shell sh = getShell();
 			Shell parent = sh.getShell();
 			sh.dispose();
-			MessageDialog.openInformation(parent, "New Screen", "Module project is not configured for the Terminal plug-in.");
+			MessageDialog.openInformation(parent, TITLE, "Module project is not configured for the Terminal plug-in.");
 			return;
 		}
 
-		addPage(new NewWizardPage(this, WIZARD_ID + ".page1", "New Screen", "Enter screen name and select location.",
+		addPage(new NewWizardPage(this, WIZARD_ID + ".page1", TITLE, "Enter screen name and select location.",
 				moduleFolder, moduleFolder.getContainer(), false));
 
 		page2 = new NewScreenWizardPage2(width, height);
@@ -89,22 +94,36 @@
 
 	public boolean performFinish()
 	{
+		return createNewFile(createScreenProp(), createSessionTagger(), true) != null;
+	}
+
+	/**
+	 * Builds the screen property saved in the new file: the wizard's width and height and the
+	 * pop-up choice from the second page.
+	 */
+	private EditorScreenProp createScreenProp()
+	{
 		EditorScreenProp editorScreen = new EditorScreenProp(Atom.DATA_CONTAINER);
 		editorScreen.setInt(Atom.WIDTH, width);
 		editorScreen.setInt(Atom.HEIGHT, height);
 		editorScreen.setBool(Atom.POPUP, page2.isPopupSelected());
-		
-		// The callback is passed only when a session name exists; it tags the created file with
-		// that name under the screen editor's session-name qualifier.
-		IFile file = createNewFile(editorScreen, sessionName == null ? null : new IFileCreated()
+		return editorScreen;
+	}
+
+	/**
+	 * Returns the callback that tags the created file with the session name under the screen
+	 * editor's session-name qualifier, or null when the wizard has no session name.
+	 */
+	private IFileCreated createSessionTagger()
+	{
+		if (sessionName == null)
+			return null;
+		return new IFileCreated()
 		{
 			public void onFileCreated(IFile file) throws CoreException
 			{
 				file.setPersistentProperty(ScreenEditor.sessionNameQualifier, sessionName);
 			}
-		}, true);
-		if (file != null)
-			return true;
-		return false;
+		};
 	}
 }
